A screen tracking config can only say which screens to leave out. An app that cares about two or three screens has to list all the others, and each newly added screen is tracked until someone excludes it. Let a config also carry an optional list of the only screens to track. With that list empty, every screen that is not excluded counts, as now; an exclusion always wins. The config should itself answer whether a given screen is to be tracked, also considering the on/off switch. Equality, hash and printed text should cover the new list. Existing constructor calls must keep working.

The config today holds three values: the switch, the list of screens to leave out, and the trigger. The constructor checks that the list and the trigger are not null and stores them. The only selection a caller can express is subtractive: track everything, minus these. That suits an app that wants nearly all its screens, and suits badly one that wants only a few.

The weakness shows when the set of screens changes. Suppose an app has Login, Checkout and Settings and wants only Checkout. Under the present lines it has to pass an exclusion list of Login and Settings. When a Profile screen is added later, nothing in that config mentions it, so it falls on the tracked side by default. For someone deliberately limiting what is recorded, that is the wrong way to fail. An allow-list turns it round: with Checkout as the only entry, Profile stays out until someone adds it.

I considered a flag that flips the meaning of the existing list. It would need less state, but a field called excludeScreens that sometimes means the opposite is a trap for any code that reads it directly, and it is a public field. Matching on name patterns is another route, but the list is a raw List, so I have no grounds to assume its elements are strings. A second list called includeScreens, holding the same kind of element, makes no such assumption and leaves the meaning of the first one alone.

Two lists raise the question of precedence, and I want that settled in one place instead of in each reader. So the config gets an isTracked method taking a screen. It returns false when enable is false, then false when the screen is in excludeScreens, and otherwise true if includeScreens is empty or contains the screen. Exclusion wins because leaving a screen out is the more cautious instruction, and it lets a shared allow-list be narrowed for one build without being rewritten. The parameter is an Object, since the lists do not declare an element type, and matching is by the elements' own equality through contains.

To make this concrete, take enable true, excludeScreens with Login, and includeScreens with Login and Checkout. Asking about Login gives false because the exclusion is checked first. Checkout gives true, being on the allow-list and not excluded. Settings gives false because the allow-list is not empty and does not hold it. With the same exclusion but an empty allow-list, Login is still false while Checkout and Settings are both true, which is the meaning the exclusion list has on its own today. With enable false, all of them are false whatever the lists say.

Compatibility rests on the constructor. The present three-argument form has to stay, both for source callers and for anything already compiled against it. I keep that signature and let it delegate to a new four-argument one with an empty list, using CollectionsKt.emptyList(). The null checks move to the longer form in the same order, excludeScreens first and then trigger, with includeScreens checked after them, so a null that is rejected today is still rejected for the same parameter. The new list goes last so the existing positions keep their meaning. The header also speaks of a constructor driven by a bit mask. I do not want to give it another bit, because its mask is a fixed convention between it and its callers; it should simply leave the allow-list empty.

Since this is a value class, the new list has to take part in its identity. If equals ignored it, two configs that track different screens would compare equal, and a set or a change check could silently drop one. I compare it with Intrinsics.areEqual, just as excludeScreens is compared, which makes order matter for both lists alike. The hash mixes it in last with the same factor of 31.

That does change the hash of configs that never use the option. With enable true, an empty exclusion list and a trigger hash of t, the present lines give 31 times 1 plus 1, which is 32, and then 992 plus t. The new lines multiply that by 31 and add 1 for the empty allow-list. I accept this, as a hash code is not something to store. The printed text likewise gains a trailing includeScreens entry after the trigger, shown as [] when unused. I would rather always print it than have the format vary with the content.

One thing lies outside this class. The code that records screens probably reads the switch and excludeScreens itself, and it will only honour an allow-list once it asks isTracked instead. That still has to be checked. Until then, configs built the old way behave as before, because their allow-list is empty.

Tests should pin down the precedence cases above, the disabled config, and an empty allow-list. They should also show that the three-argument constructor equals the four-argument one given an empty list, that configs differing only in includeScreens are unequal, and that a null includeScreens is rejected.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding whether screen tracking is on, which screens to leave out and the
- * trigger to use. A second constructor fills the list and trigger from defaults selected by a bit
- * mask.
+ * Immutable value holding whether screen tracking is on, which screens to leave out, which screens
+ * to limit tracking to and the trigger to use. One constructor sets no such limit, and another
+ * fills the exclusion list and trigger from defaults selected by a bit mask.
  */
 package unnamed;
 
@@ -19,13 +19,31 @@
 
     public final ScreenTrackingTrigger trigger;
 
+    /** The only screens to track; empty means every screen that is not excluded. */
+    public final List includeScreens;
+
+    /** Sets no limit beyond excludeScreens: includeScreens is left empty. */
     public ScreenTrackingConfig(boolean enable, List excludeScreens, ScreenTrackingTrigger trigger) {
+        this(enable, excludeScreens, trigger, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Limits tracking to includeScreens unless that list is empty. A screen that is in both lists
+     * is left out.
+     */
+    public ScreenTrackingConfig(
+            boolean enable,
+            List excludeScreens,
+            ScreenTrackingTrigger trigger,
+            List includeScreens) {
         Intrinsics.checkNotNullParameter(excludeScreens, "excludeScreens");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
+        Intrinsics.checkNotNullParameter(includeScreens, "includeScreens");
 
         this.enable = enable;
         this.excludeScreens = excludeScreens;
         this.trigger = trigger;
+        this.includeScreens = includeScreens;
     }
 
     /**
@@ -58,6 +76,24 @@
         return this.trigger;
     }
 
+    public final List getIncludeScreens() {
+        return this.includeScreens;
+    }
+
+    /**
+     * Whether the given screen is to be tracked. Nothing is tracked while enable is false, and an
+     * excluded screen is never tracked, even if includeScreens holds it too. Screens are matched
+     * against both lists by equals.
+     */
+    public final boolean isTracked(Object screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+
+        if (!this.enable) return false;
+        if (this.excludeScreens.contains(screen)) return false;
+
+        return this.includeScreens.isEmpty() || this.includeScreens.contains(screen);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,17 +105,19 @@
         // equal; trigger is compared by reference.
         if (!Intrinsics.areEqual(this.excludeScreens, x.excludeScreens)) return false;
         if (this.trigger != x.trigger) return false;
+        if (!Intrinsics.areEqual(this.includeScreens, x.includeScreens)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // enable seeds the hash with 1 or 0, and the list and trigger hashes are then mixed in
-        // with 31.
+        // enable seeds the hash with 1 or 0, and the hashes of excludeScreens, trigger and
+        // includeScreens are then mixed in with 31, in that order.
         int result = this.enable ? 1 : 0;
         result = 31 * result + this.excludeScreens.hashCode();
         result = 31 * result + this.trigger.hashCode();
+        result = 31 * result + this.includeScreens.hashCode();
         return result;
     }
 
@@ -87,6 +125,7 @@
     public String toString() {
         return "ScreenTrackingConfig(enable=" + this.enable +
                 ", excludeScreens=" + this.excludeScreens +
-                ", trigger=" + this.trigger + ")";
+                ", trigger=" + this.trigger +
+                ", includeScreens=" + this.includeScreens + ")";
     }
 }
